The message page has no real loading or failure state. The loading view is looked up but never hidden or shown. When the message request comes back without a usable result, nothing happens: no error appears and there is no way to try again short of leaving the page. Even a good response fills the app card without ever making it visible.

The page should show a loading state while the message is requested. A complete result should replace it with the card and the share button. A failed or incomplete result should replace it with a tappable error message that sends the request again. The share button should stay hidden until sharing is possible.

Today onCreate does two things at its end. It calls setupWebView, then builds a parameter map with the mid and fires NetworkRequester.request with id 133. The response lands in the 133 case of onEventMainThread. That case begins with one guard: if the Collation in objects[0] is null, or its apk or webUrl is null, it breaks out. Only past that guard does it store apk and webUrl, load the page, build the ShareHelper, set the share button visible, and fill the card's name, size, download count, description, download views and icon.

Three things are wrong with how this looks to the user. First, loadingView is assigned from R.id.loading in onCreate and never touched again. Whatever state the layout gives it is the state it keeps, whether the request succeeds or fails. Second, the failure branch is a silent break. A null Collation, which is probably also how a network failure is delivered, leaves the page exactly as it was, and there is no path to resend request 133. Third, onCreate sets apkItemView to INVISIBLE, and nothing in the response handling ever makes it visible again. The card gets its click listener and all of its texts, but stays hidden. The comment on that line says INVISIBLE keeps the card's space, which only makes sense if the card is meant to appear later.

The missing piece is a small state machine for the page: loading, error and content. Each state decides the visibility of the loading view, an error view, the app card and the share button. I want one method per state, so every transition sets all four consistently rather than having visibility calls scattered through the event handler.

For the error view there is no id in the layout that I can rely on, so I create a TextView in code. Its text is 加载失败，点击重试, matching the Chinese literals the file already uses for things like 次下载. It is centred with Gravity, which needs a new import, starts GONE, and uses the activity as its click listener. I add it to loadingView's parent at the index right after loadingView. For its layout parameters I use a ViewGroup.LayoutParams copy of loadingView's params, so it gets the same width and height. addView with generic params lets the parent convert them to its own type, so this works whatever container the loading view sits in. Positioning rules such as gravity or relative anchors are not copied. In a vertical linear or frame container the error view should still land where the loading view was, because the loading view goes GONE when the error view shows. That is probably the case for this layout, but it is worth checking on a device.

The request itself moves into its own method. It shows the loading state, marks the page as waiting, and then builds the same map with the same mid and sends the same id 133 to the same endpoint with the same false flag. Nothing about the request changes, and the existing comment about 133 and the single parameter moves with it. onCreate creates the error view and calls this method after setupWebView, so every view the state methods touch has already been found. Tapping the error view calls the same method again.

I considered a retry button drawn from the existing layout, or reusing loadingView as the tap target. The first needs layout ids I don't have. The second mixes two meanings into one view, and the loading view probably shows a spinner that would look wrong as a "tap to retry" target. A separate, code-built view keeps the three states distinct and leaves the layout file alone.

onClick dispatches on v.getId(). A view created in code has no id, so its getId() would match neither case. I put an explicit identity check for errorView before the switch that calls the request method and returns. The two existing cases, share and return, behave exactly as before.

The 133 case gets a second guard in front of the first, based on a new awaitingMessage flag. The flag is set when the request is sent and cleared as soon as a 133 response is taken. A response that arrives while the flag is false is dropped. The event carries no mid, so without this a stray 133 delivered after the page has loaded could overwrite apk, webUrl and the share helper. After a failure the flag is also false, so the page stays in its error state until the user retries. It does not protect against a foreign 133 arriving while a request is actually pending; that would need the mid in the response, which I am not changing.

The null check itself keeps exactly the same three conditions: Collation null, apk null, webUrl null. Instead of a bare break it now shows the error state before breaking. I read objects[0] once into a local Collation instead of casting it seven times. The old inner test for a non-null apk always passed after the guard, so it goes away. apk, webUrl and loadUrl are set unconditionally on the success path, which is the same outcome as before. The share text is built from the same prefix, brief and webUrl, with title as the second argument, so the string is unchanged. Where the old code set the share button visible, the success path now calls the content state. That state hides the loading and error views, makes the card visible and makes the share button visible. The card-filling lines after it stay as they are. They run in the same main-thread pass, so the card never shows half-filled.

In the loading state the share button is made INVISIBLE rather than GONE. INVISIBLE keeps the action bar's spacing stable while still preventing a tap before shareHelper exists. The success path's setVisibility(VISIBLE) already implies the button was meant to start hidden, so this just makes that explicit for the first request and for retries. The error state leaves the share button as the loading state left it, hidden.

Concretely, take a response whose Collation has an apk but a null webUrl. Today the guard breaks: the loading view keeps its layout state, the card stays INVISIBLE, and the share button stays as it was. With the new lines the guard shows the error state, so the loading view goes GONE, the error view becomes VISIBLE with its retry text, and the card stays INVISIBLE. Tapping it resends 133 with the same mid and switches back to loading. Now take a complete response whose apk name is "Notes" with a downNum of 1200. Today nameView gets "Notes" and downloadTimesView gets 1200次下载, but the card never appears. With the new lines the same texts are set and the card is VISIBLE.

Several comments need updating. The class header now describes the loading view, the error view and the retry. The comment on the INVISIBLE call notes that the card is shown once response 133 fills it. The comment above the null check now describes the error state instead of "the whole response is skipped". The new fields get javadoc explaining that errorView is code-built and that awaitingMessage gates 133. The comment in setupWebView about the shadowing local loadingView stays true and needs no change.

Edge cases remain. A retry while a request is pending is impossible, because the error view only shows after a response has cleared the flag. The type-28 progress case is untouched, and it still ignores events until apk is set. onActivityResult and the share click still rely on shareHelper, which is created exactly when it was before. A test should pin down four things: each of the three null conditions leads to the error view and not the card; a tap on the error view sends a fresh 133 and shows loading; a complete response leaves only the card and share button visible; and a second 133 after success changes nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows one message page: a web page plus a card for one app, with that app's download state and a
  * share action. onCreate reads the mid, title, img and brief extras, sets up the views and the web
- * view, and sends request 133 with the mid. Its result comes back through onEventMainThread as a
- * Collation. That result fills the apk, webUrl and shareHelper fields, loads the page and
- * populates the card. Later type-28 events update the card's download progress, and onClick uses
- * the stored webUrl for sharing.
+ * view, and sends request 133 with the mid while a loading view is shown. Its result comes back
+ * through onEventMainThread as a Collation. A complete result fills the apk, webUrl and
+ * shareHelper fields, loads the page and shows the populated card. An incomplete result replaces
+ * the loading view with an error view that sends the request again when tapped. Later type-28
+ * events update the card's download progress, and onClick uses the stored webUrl for sharing.
  */
 package com.synero.store.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
     
     View loadingView;
     View apkItemView;
+    /**
+     * Shown in place of loadingView when response 133 arrives without a usable Collation. Tapping
+     * it sends the request again. It is created in code and added next to loadingView.
+     */
+    TextView errorView;
+    /**
+     * True from the moment request 133 is sent until its response has been handled. Responses
+     * that arrive while it is false are ignored.
+     */
+    private boolean awaitingMessage;
     Apk apk;
     private VideoEnabledWebView webView;
     private VideoEnabledChromeClient chromeClient;
@@ -97,7 +109,8 @@
         
         loadingView = this.findViewById(R.id.loading);
         apkItemView = this.findViewById(R.id.apk_item_view);
-        // INVISIBLE hides the app card but keeps its space in the layout.
+        // INVISIBLE hides the app card but keeps its space in the layout. The card is made visible
+        // once response 133 has filled it.
         apkItemView.setVisibility(View.INVISIBLE);
         
         downloadView = findViewById(R.id.download);
@@ -120,11 +133,67 @@
         
         setupWebView();
         
+        setupErrorView();
+        requestMessage();
+	}
+
+	/**
+	 * Creates errorView and adds it to loadingView's parent, right after loadingView, with the same
+	 * width and height. It starts out hidden.
+	 */
+	private void setupErrorView() {
+	    errorView = new TextView(this);
+	    errorView.setText("加载失败，点击重试");
+	    errorView.setGravity(Gravity.CENTER);
+	    errorView.setVisibility(View.GONE);
+	    errorView.setOnClickListener(this);
+	    ViewGroup parent = (ViewGroup)loadingView.getParent();
+	    parent.addView(errorView, parent.indexOfChild(loadingView) + 1,
+	            new ViewGroup.LayoutParams(loadingView.getLayoutParams()));
+	}
+
+	/**
+	 * Shows the loading state and sends request 133 with the mid. Called from onCreate and again
+	 * each time errorView is tapped.
+	 */
+	private void requestMessage() {
+	    showLoading();
+	    awaitingMessage = true;
         Map<String,String> parmas = new HashMap<String,String>();
         parmas.put("mid", mid);
         // Request id 133 matches the case in onEventMainThread that receives this response. The
         // only parameter sent is mid.
         NetworkRequester.request( 133, "http://api.appstore.example/api.php?ver=2.0&op=33", parmas, false);
+	}
+
+	/**
+	 * Loading state: only the loading view is shown. The share button is hidden because
+	 * shareHelper does not exist yet.
+	 */
+	private void showLoading() {
+	    loadingView.setVisibility(View.VISIBLE);
+	    errorView.setVisibility(View.GONE);
+	    apkItemView.setVisibility(View.INVISIBLE);
+	    shareButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Error state: the error view replaces the loading view and the card stays hidden.
+	 */
+	private void showError() {
+	    loadingView.setVisibility(View.GONE);
+	    errorView.setVisibility(View.VISIBLE);
+	    apkItemView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Content state: the card and the share button are shown.
+	 */
+	private void showContent() {
+	    loadingView.setVisibility(View.GONE);
+	    errorView.setVisibility(View.GONE);
+	    apkItemView.setVisibility(View.VISIBLE);
+	    shareButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -178,21 +247,27 @@
 		    }
 			break;
 		case 133:
-			// If the Collation, its apk or its webUrl is null, the whole response is skipped: no
-			// page loads and no share helper is created.
-			if((Collation)objects[0]==null||((Collation)objects[0]).apk==null||((Collation)objects[0]).webUrl==null) break;
-		    Apk apk = ((Collation)objects[0]).apk;
-		    if(apk != null){
-		        this.apk = apk;
-		    this.webUrl = ((Collation)objects[0]).webUrl;
-		    webView.loadUrl(((Collation)objects[0]).webUrl);
-		    }
+			// Only the response to a pending request is handled; any other is ignored.
+			if(!awaitingMessage) break;
+			awaitingMessage = false;
+			Collation collation = (Collation)objects[0];
+			// If the Collation, its apk or its webUrl is null, no page loads and no share helper
+			// is created. The error view replaces the loading view so the request can be sent
+			// again.
+			if(collation==null||collation.apk==null||collation.webUrl==null){
+			    showError();
+			    break;
+			}
+		    this.apk = collation.apk;
+		    this.webUrl = collation.webUrl;
+		    webView.loadUrl(collation.webUrl);
 		    shareHelper = new ShareHelper(this);
 		    // The share text is the fixed bracketed prefix, then brief, then webUrl, with no
 		    // separator between them. The activity's title is passed as the second argument.
-		    shareHelper.setShareText("【好卓手机助手】"+brief+((Collation)objects[0]).webUrl, title);
+		    shareHelper.setShareText("【好卓手机助手】"+brief+collation.webUrl, title);
             shareHelper.setShareImage(imageUrl);
-            shareButton.setVisibility(View.VISIBLE);
+            // Shows the card and the share button; the card is filled below in the same pass.
+            showContent();
 		    
 		    this.apkItemView.setOnClickListener(new ApkInfoClickListener2(this));
 		    this.nameView.setText(this.apk.name);
@@ -212,6 +287,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// errorView is created in code and has no id, so it is matched by identity.
+		if(v == errorView){
+		    requestMessage();
+		    return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_action_bar_return_search:
 		    // Shares the webUrl stored when response 133 was handled.
